Calling a helicopter patrol from the radio locks every radio in the player's inventory, but the player is never told for how long. The only feedback is the "patrol inbound" line, so the radio simply stops working with no indication of when it will come back. When a helicopter patrol actually puts a radio on cooldown, the player should get a chat message saying how many seconds the radio stays locked. Nothing should change in other dimensions or when no radio is locked.

Once the radio is ready and the dimension is allowed, the procedure closes the open screen, sends the "Helicopter patrol inbound!" prompt and scans every slot of the entity's item handler. Each stack that is the radio item puts that item on the player's cooldown tracker for `CommonconfigConfiguration.A10COOLDOWN.get() * 20` ticks. Then it stores "helicopter" under "cas_airstrike". The cooldown length appears only inside that expression in the loop. Nothing ever turns it back into a figure the player can read, so the radio just greys out with no explanation.

I want a single message after the scan, and only when a lock was really applied. That means tracking two things: whether any radio was locked, and the tick count used. I will read the configured value once, before the scan, into a local `_cooldownTicks`. The loop will use that local, and the message will be built from the same number, so the two cannot disagree. A boolean `_radioLocked` will be set inside the existing `entity instanceof Player _player` branch. It is only true when `m_41524_` was actually called, not merely when a radio stack was seen. The message goes out right before the "cas_airstrike" tag is written. That keeps the order of effects unchanged: the prompt comes first, then the cooldown notice, then the tag.

I considered sending the message from inside the loop, at the point where the cooldown is applied. A player carrying two radios would then get two identical lines, because the cooldown is per item and each radio reapplies it. A single message after the loop avoids that. I also considered folding the seconds into the existing "patrol inbound" prompt. That prompt is sent before the inventory scan, so it cannot know whether a radio was locked, and changing its wording would alter a text players already see. A separate line is cleaner.

For the displayed figure I divide the ticks by 20 and round up with `(_cooldownTicks + 19) / 20`, so the player is never told a shorter wait than the real one. With the configured value 30, the tick count is 600. Today the radio is locked for 600 ticks with no message. Afterwards it is locked for the same 600 ticks and the player reads "Radio cooling down for 30 seconds." With 2.5 the tick count is 50. That prints 3 seconds rather than a truncated 2.

Edge cases need some care. If the configured value gives zero or negative ticks, there is nothing meaningful to announce, so the message also requires `_cooldownTicks > 0`. If the entity has no item handler, or the player carries no radio, `_radioLocked` stays false and no message is sent, exactly as today. The message uses the same client-side guard, `!_player.m_9236_().m_5776_()`, as the other chat lines here, so it is only sent from the server. The refusal branch for other dimensions is left alone. The header comment needs one more sentence describing the notice.

A test should pin down a few cases. A player holding one radio with the value 30 gets the message with 30 seconds and a 600-tick cooldown. A player holding two radios gets the message once. A player without a radio gets only the inbound prompt. Calling from a disallowed dimension still produces just "Cannot be used in this dimension!". In every allowed case, "cas_airstrike" still ends up as "helicopter".

@@ -1,7 +1,8 @@
 /*
  * Handles a helicopter patrol call once RadioitemreadyProcedure approves. If the entity's
  * dimension string is in the allowed list, the player's open screen is closed, a prompt is shown
- * and every radio in the inventory is put on cooldown. Finally "helicopter" is stored under
+ * and every radio in the inventory is put on cooldown. When at least one radio was locked, the
+ * player is also told for how many seconds. Finally "helicopter" is stored under
  * "cas_airstrike" in persistent data. In any other dimension the player only gets a refusal
  * message and no state changes.
  */
@@ -30,6 +31,9 @@
 					_player.m_6915_();
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Helicopter patrol inbound! Choose a patrol location with a laser!"), false);
+				// The cooldown length is read once so the lock and the message below agree.
+				final int _cooldownTicks = (int) (CommonconfigConfiguration.A10COOLDOWN.get() * 20);
+				boolean _radioLocked = false;
 				final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				// An entity without an item handler skips the cooldown step but still gets the
 				// strike tag.
@@ -41,11 +45,16 @@
 						// The stack is copied, so checking it leaves the inventory untouched.
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 						if (itemstackiterator.m_41720_() == CasairsupportModItems.RADIO.get()) {
-							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), ((int) (CommonconfigConfiguration.A10COOLDOWN.get() * 20)));
+							if (entity instanceof Player _player) {
+								_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), _cooldownTicks);
+								_radioLocked = true;
+							}
 						}
 					}
 				}
+				// One notice, however many radios were locked; seconds are rounded up.
+				if (_radioLocked && _cooldownTicks > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Radio cooling down for " + ((_cooldownTicks + 19) / 20) + " seconds."), false);
 				entity.getPersistentData().m_128359_("cas_airstrike", "helicopter");
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
